Tapping a contact in the contacts list does nothing today. The row has a click listener, but it only fetches a context and stops. So a user who finds the number they need has to copy it by hand into the phone app. Tapping a contact should open the phone's dialer with that contact's mobile number filled in, ready to call. Spaces, dashes and brackets in the stored number should not get in the way. The user should get a short message when a contact has no number or the device cannot place calls. Screens that do not want this behaviour need a way to turn it off.

The adapter binds three text views per row: the campus with a fixed " campus" suffix, the description, and the mobile number. It then sets an anonymous View.OnClickListener on holder.mView. Inside onClick the only statement is final Context context = v.getContext(), and then the method returns. Whoever wrote it clearly meant the tap to do something with that context, but nothing follows. For a list whose whole purpose is phone contacts, the obvious action is to hand the number to the dialer.

I want the tap to fire an Intent with Intent.ACTION_DIAL and a tel: URI. ACTION_DIAL only opens the dialer with the number entered, and the user still presses call. ACTION_CALL would ring at once and need the CALL_PHONE permission, which this adapter has no business asking for. ACTION_DIAL needs no permission, so the change stays inside this one class.

The context for startActivity comes from v.getContext(), which onClick already fetches. The row is inflated in onCreateViewHolder from parent.getContext(), so the view's context is probably the hosting activity's. The adapter's own three-argument constructor is handed getApplicationContext() by the activity that builds it. That context is not an activity, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK would throw. Using the view's context avoids that, which is why I don't store the constructor's context in a field. The two constructors that take no Context also keep working, because nothing in the new path relies on a field they leave unset.

There is a subtle issue with the position. onBindViewHolder receives position as a final int, and it would be tempting to capture it in the listener. The listener is installed at bind time, though, and if rows are inserted or removed above it without a full rebind, the captured number goes stale. Inside onClick I therefore ask holder.getAdapterPosition(), and return early if it is RecyclerView.NO_POSITION, the value a holder reports while it is being removed or before layout settles. Then I read mContacts.get(adapterPosition).getMobileNumber(). The holder parameter is already declared final, so the anonymous class can use it directly.

Stored numbers are free text as far as this class knows. Rows display whatever getMobileNumber returns, so entries like "082 555 0199" or "+27 (82) 555-0199" are likely. Dialers usually tolerate separators, but characters such as '#' carry meaning in a tel: URI, and a stray letter would reach the dialer as garbage. I reduce the string to a dialable form with a small helper. It keeps ASCII digits, and it keeps a '+' only when it comes before any digit has been collected, since a leading plus is how international numbers are written. Everything else is dropped. I test chars against '0' to '9' instead of using Character.isDigit, which would also accept digits from other scripts that a dialer cannot use.

I build the URI with Uri.fromParts("tel", number, null) rather than by string concatenation. That lets the framework encode the '+' and anything else the scheme-specific part needs. After sanitising, only digits and a possible leading plus remain anyway.

Take "+27 (82) 555-0199". Today a tap on that row does nothing at all. With the new code the helper returns "+27825550199" and the dialer opens on that number. "082 555 0199" becomes "0825550199". A misplaced plus, as in "0027+82", gives "002782", because the plus comes after digits and is dropped. A null number gives null, and a number made only of separators such as " - " gives an empty string.

Both of those empty cases are handled by TextUtils.isEmpty in the dial path. Instead of firing a tel: URI with nothing in it, the user sees a short Toast saying "No mobile number for this contact". Tablets without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "No app available to place calls", rather than crashing the list from a tap. Hard-coded strings fit the file, which already builds the " campus" label from a literal rather than a resource.

Not every screen that reuses this adapter may want taps to dial. I add a boolean field, initialised to true at the declaration so all three constructors get it, with a public setter and getter placed after the constructors. onClick reads the field when the tap happens, not when the row is bound. Toggling it therefore takes effect on visible rows at once, with no notify call needed, which differs from the mContacts situation the existing Javadoc warns about. When it is off, the listener simply returns, which is exactly what every tap does today. Callers that never touch the option get dialing by default, which is the point of the request. The one call site, in the contacts activity, uses the three-argument constructor, compiles unchanged and gets the new tap behaviour.

I considered opening the dialer from the activity through a callback interface instead. That would mean a new listener type, a new constructor or setter, and changes in the activity. The adapter already owns the click listener and the list, and the activity would gain nothing but boilerplate. A callback could still be layered on later if some screen wants a different action.

The header comment at the top of the class lists what the adapter does, so I extend it with a sentence about tap-to-dial and its switch. The comment above setOnClickListener, about the listener being replaced on every bind, stays true, since I still install a fresh listener per bind. The Javadoc on the Context constructor still correctly says it stores the Realm and fixes mType at 0, because I do not touch that constructor's body.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All are platform classes, and I slot them alphabetically into the existing android import block.

I keep the sanitising helper static and package-private, next to the other small helpers after isNetworkConnected. It has no Android dependency beyond plain Java, so a unit test can call it directly without a device. The dial method is private, sits right after onBindViewHolder, and touches only the context, the intent and the toasts.

A test should pin down the helper's contract. "+27 (82) 555-0199" gives "+27825550199", "082 555 0199" gives "0825550199", "0027+82" gives "002782", null gives null, and "()-" gives "". An instrumented test could bind a row, perform a click, and check that an ACTION_DIAL intent with the tel: data is started. With the option switched off, the same click should start nothing. A contact with a null number should start nothing and show the toast instead.

@@ -4,20 +4,26 @@
  * a Raleway typeface and keeps a Realm handle, but binding reads nothing except the list. Binding
  * reads the list by position and getItemCount reports its size, so the list has to be set before
  * the RecyclerView lays out. Several helpers format a Date into fixed GMT or UTC patterns, and
- * private helpers read and write single-key preference files.
+ * private helpers read and write single-key preference files. Tapping a row opens the phone
+ * dialer with that contact's mobile number filled in, unless dialing on tap is switched off.
  */
 package com.zalvevia.android.Adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevia.android.Models.Contacts;
 import com.zalvevia.android.R;
@@ -47,6 +53,12 @@
 
 
     private int mType;
+
+    /**
+     * When true, tapping a row opens the dialer for that contact's mobile number. It starts out
+     * true for every constructor.
+     */
+    private boolean mDialOnTap = true;
 
     //Typeface
     Typeface textTypeface;
@@ -76,6 +88,18 @@
         this.mType = 0;
     }
 
+    /**
+     * Turns dialing on tap on or off. The value is read when a row is tapped, so rows that are
+     * already bound follow it without a rebind.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        mDialOnTap = dialOnTap;
+    }
+
+    public boolean isDialOnTap() {
+        return mDialOnTap;
+    }
+
 
     @Override
     public CreatedContactsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +127,38 @@
             @Override
             public void onClick(View v) {
                 final Context context = v.getContext();
+                if (!mDialOnTap) {
+                    return;
+                }
+                // Ask the holder for its current position; the bound one may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialNumber(context, mContacts.get(adapterPosition).getMobileNumber());
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission. A missing number or a device without a dialer shows a short
+     * message instead.
+     */
+    private void dialNumber(Context context, String mobileNumber) {
+        String number = dialableNumber(mobileNumber);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "No mobile number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,6 +247,27 @@
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Keeps only ASCII digits and a plus sign that comes before any digit, so "+27 (82) 555-0199"
+     * gives "+27825550199". Returns null for null and an empty string when nothing dialable is
+     * left.
+     */
+    static String dialableNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
